The customer profile misreads its two flags, is_active and is_subscribed, when the JSON gives them as 1 and 0 instead of true and false. The text "1" silently becomes false, so an active or subscribed customer looks inactive or unsubscribed, and a bare number 1 or 0 makes the whole profile fail to parse. Both flags should be read correctly in either form, quoted or not. True and false literals, their text forms, null and missing keys must give what they give today, other numbers must still be rejected, and flags must still be written as plain true or false.

The two flags of the profile, isActive and isSubscribed, are plain boolean fields whose only annotation is SerializedName. That leaves the conversion from JSON entirely to Gson's built-in boolean adapter. The getters return whatever that adapter stored, so any misreading at parse time goes straight to the caller with nothing in between to correct or reveal it.

The built-in adapter knows three cases. A JSON null gives null, a string goes through Boolean.parseBoolean, and everything else goes to nextBoolean on the reader. Boolean.parseBoolean is true only for the word true in any letter case, so the text "1" comes out as false. nextBoolean accepts only the bare literals, so a number raises IllegalStateException, which Gson turns into a JsonSyntaxException for the whole document.

Take {"is_active":"1","is_subscribed":"0"}. Under the present lines isActive() returns false and isSubscribed() returns false. The second answer is right only by accident, because any text other than true gives false. The first is wrong, and quietly so: the caller gets an ordinary false, the same as for a customer who really is inactive.

Now take {"is_active":1,"is_subscribed":0}. Here the present lines give no object at all, since parsing stops at the first flag. That costs more than one wrong value, because the names, addresses and everything else in the profile are lost with it. UniversalAddressResponse and UserInfo both accept this type through a setter, so it probably also arrives nested in larger responses, and those would fail as a whole too.

I can't tell from these lines which form the server sends at any given moment, so I treat the numeric forms as a gap in the reading and not as a known incident. One and zero are a common way to carry a yes/no value in JSON, and the class already describes gender as travelling as a string code. Accepting the numeric forms costs little and takes nothing away from the literal ones.

The fix I want is a small Gson TypeAdapter, FlagAdapter, nested in this class and attached to the two fields with JsonAdapter. It peeks at the next token and picks the reading by its kind: null stays null, a number must be 1 or 0, a string is true when it is "1" or when parseBoolean says so, and all other tokens go to nextBoolean as they do now.

With that in place the first example gives isActive() true and isSubscribed() false. The second gives the same pair instead of an exception, and the rest of the profile is read along with it. Mixed input such as {"is_active":true,"is_subscribed":"1"} gives true for both, where today the second flag would be false.

One alternative is to hold the flags as strings and convert them in the getters, the way gender is handled. I reject it because it changes the field types. That would alter what Gson writes when a profile goes back to JSON, and it would alter the Java-serialized form of a class that is Serializable. Keeping the fields as boolean leaves both alone, and setActive(boolean) and its sibling go on assigning directly.

Another alternative is to register a lenient boolean adapter on the Gson builder. That would reach every model in the program, including ones where a number in a boolean place is a genuine mistake, and it would make this class right only when parsed by one particular Gson instance. The annotation keeps the rule beside the two fields it concerns and works with whichever instance reads them.

Strings need some care, because parseBoolean already gives an answer for every text and I don't want to change more of those answers than necessary. Only the exact text "1" moves, from false to true. The texts "0", "", "2" and " 1" remain false, and "TRUE" remains true. Being stricter about odd strings might be tidier, but it would turn input that parses today into a failure, which nobody needs from this fix.

Numbers are the opposite case, since every one of them fails today. I accept 1 and 0 and keep rejecting the rest, so a 2 still ends in a JsonSyntaxException and isn't guessed to mean true. The message is new and names the value, and the exception is thrown directly without wrapping an IllegalStateException, so code that inspected the cause would notice; I think that unlikely. Reading through nextDouble means 1.0 counts as 1, which helps if a value has passed through a generic number on its way here.

Null and absent keys keep their present meaning. When an adapter returns null for a primitive field, Gson leaves the field untouched, so an explicit null and a missing key both end with the default false. I handle null inside the adapter itself so that this doesn't lean on how a given Gson version wraps annotated adapters. Writing needs the same attention: a TypeAdapter serves both directions, so write puts out a plain true or false, just as the built-in adapter does.

The adapter is a static nested class with its implicit no-argument constructor, because Gson has to create it reflectively without an outer instance. If the release build shrinks code, its rules have to keep that constructor, and this still has to be checked. The field comments should say why a special adapter is there, since otherwise the annotation looks redundant on a boolean and invites removal. The class header and the getters should mention the accepted forms as well.

A test should parse small documents and pin down each form for both flags: true, false, "true", "false", 1, 0, "1", "0", null and a missing key. It should confirm that the number 2 and an object in place of a flag still raise JsonSyntaxException, and that the text "2" still gives false. A last case should write a profile whose flag was read from 1 and check that the output holds the literal true, so that the tolerance on reading never leaks into what is sent.

@@ -2,15 +2,23 @@
  * Holds one customer's profile as Gson reads it from JSON: id, names, gender code, date of birth,
  * group, flags, language, addresses, social buttons, email and telephone. Getters and setters
  * expose the raw fields. getEnumGender turns the string gender code into the GENDER enum from
- * UniversalInfoRequest. The class is Serializable, so every field type it holds must be
- * serializable too when the object is written that way.
+ * UniversalInfoRequest. The two flags are read by FlagAdapter, which also takes them as 1 and 0.
+ * The class is Serializable, so every field type it holds must be serializable too when the object
+ * is written that way.
  */
 package allo.ua.data.models.cabinet;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import allo.ua.data.models.Address;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +50,18 @@
     @SerializedName("lastname")
     private String lastName;
 
+    /**
+     * Read by FlagAdapter, because the boolean adapter built into Gson takes the text "1" for false
+     * and fails on the number 1. Stays false when the key is absent or null.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_active")
     private boolean isActive;
 
+    /**
+     * Read by FlagAdapter for the same reason as isActive, and false when the key is absent or null.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_subscribed")
     private boolean isSubscribed;
 
@@ -118,10 +135,18 @@
         return this.middlename;
     }
 
+    /**
+     * Returns true when "is_active" was read as true or 1, quoted or not, or was set so by
+     * setActive.
+     */
     public boolean isActive() {
         return this.isActive;
     }
 
+    /**
+     * Returns true when "is_subscribed" was read as true or 1, quoted or not, or was set so by
+     * setSubscribed.
+     */
     public boolean isSubscribed() {
         return this.isSubscribed;
     }
@@ -189,4 +214,60 @@
     public String getTelephone() {
         return telephone;
     }
+
+    /**
+     * Reads a flag given as true or false, as the number 1 or 0, or as any of these in quotes.
+     * Always writes a flag as a plain true or false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave the boolean field as it is.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return fromNumber(in.nextDouble());
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    // Reads the bare literals and fails on anything else, such as an object.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Accepts only 1 and 0, since no other number has a clear meaning as a flag.
+         */
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 1 or 0 for a flag but was " + number);
+        }
+
+        /**
+         * Gives true for "1" and for "true" in any letter case. Every other text gives false.
+         */
+        private static boolean fromText(String text) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
